If anything logs through PdyLogger before PagedyManager's config has a log sink, logging stays silent for the rest of the process: the do-nothing fallback is remembered, and a sink configured later is ignored. Early white-screen detection messages are lost as well. A sink configured later should be picked up, and messages logged before that should reach it in their original order, with the contents they had when logged. Memory must stay bounded, so keeping only the latest 50 is fine. The public logger field may stay null until a configured sink is found. Existing callers must compile unchanged.

The trouble sits in the else branch of getLogger. When the config is null or has no sink, the method builds an anonymous PdyLogSink whose six methods have empty bodies and assigns it to the static logger field. The comment on that field spells out the consequence: once it is set, the config is not read again. So the fallback is not a temporary answer for the time before configuration. It becomes the permanent answer, decided by whichever call happens to come first.

Take info("result1") called before any sink is configured. Under the present lines the empty sink lands in logger and its i method discards the text. The application then supplies a sink, and info("result2") follows. getLogger hands back the remembered empty sink, so that message disappears too, and the real sink receives nothing at all. The white-screen detection code and SolneTecReporter log through this class, and some of those calls could plausibly run early in start-up. I cannot tell how often that happens, but the code permits it, and a silent logger gives no hint that it went wrong.

The smallest cure is to return the fallback without assigning it. That fixes "result2" but still drops "result1", and the early messages are useful precisely because they describe start-up. I therefore want the fallback to hold calls rather than swallow them, and to pass them on once the configured sink is resolved. Asking PagedyManager to notify this class would also work, but it would spread the change to another class for something getLogger can already discover, since it reads the config whenever logger is null.

Each held call is a small HeldCall that knows which sink method to invoke. That keeps the distinction between log, d, i, w and the two e overloads, along with the tag and any throwable, without a record type full of optional fields. With the new lines, info("result1") is held, and the first getLogger call after configuration stores the real sink and replays. The sink sees i("PdyLogger", "result1") and then i("PdyLogger", "result2"). If it stamps messages with its own clock, a replayed one carries the delivery time, which I accept because PdyLogSink's methods here take no timestamp.

The queue needs a limit, because an application may never configure a sink. I keep 50 calls and discard the oldest when a new one would exceed that. If "result1" through "result51" are all logged first, the sink later receives "result2" through "result51". The extra map needs care as well: a caller may reuse or clear it after log returns, so the holding sink copies it when the call is made. A LinkedHashMap preserves the iteration order, and a null map stays null. The copy is shallow, so a mutable value inside the map could still change before replay.

Threads matter since detection callbacks may well run off the main thread. I guard the queue with its own lock, but take the calls out under that lock and invoke the sink after releasing it, so a slow sink, or one that logs back through this class, does not run while the lock is held. Storing logger before replaying means such a nested log goes straight to the real sink. Two threads resolving at once cannot deliver a held call twice, because taking the calls and clearing the queue happen together. Order is kept within the held batch; a message logged by another thread during the replay may arrive in between.

There is one gap to close. A thread can obtain the holding sink, be paused while another resolves the real one and empties the queue, and only then add its call. The same applies to code that keeps the returned sink in a field. So hold checks logger after queuing and, if it is set, replays at once. That check is dependable only if the write to logger is visible across threads, so the field becomes volatile. It stays public with the same type, and sources that read or assign it still compile.

Two consequences deserve mention. The logger field now stays null until a configured sink is found, where it used to contain the empty sink, so code reading the field directly instead of calling getLogger should be checked. Also, assigning logger by hand does not itself trigger a replay; only resolving from the config, or a later call on a holding sink, does. Replacing a sink that has already been resolved works as before, through the field, and I reword its comment and the class comment to match.

Tests should reset logger to null and then pin the main sequence: log with no sink, configure one, log again, and expect both messages in order with their level and tag. Others should send 51 calls and expect the last 50, mutate an extra map after logging and expect the earlier contents, and use a retained holding sink after resolution and expect immediate delivery. A final one should call getLogger twice after configuration and check that nothing is replayed a second time.

@@ -1,7 +1,7 @@
 /*
  * Supplies a process-wide log sink and forwards messages to it under the PdyLogger tag. getLogger
- * caches the first sink it resolves in a static field. That sink is the one from PagedyManager's
- * config when present, and otherwise a sink whose methods do nothing.
+ * caches the sink from PagedyManager's config in a static field once there is one. Until then it
+ * returns a sink that holds the latest calls, which are replayed to the configured sink later.
  */
 package app.pdy;
 
@@ -11,6 +11,8 @@
 
 import evroza.log.PdyLogSink;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PdyLogger {
@@ -18,10 +20,20 @@
     public static final String TAG = "PdyLogger";
 
     /**
-     * Once set, getLogger returns this without rereading the config, so a sink configured later is
-     * not picked up unless this field is replaced.
+     * Stays null until the config supplies a sink. Once set, getLogger returns this without
+     * rereading the config, so a different sink configured later is not picked up unless this field
+     * is replaced.
      */
-    public static PdyLogSink logger;
+    public static volatile PdyLogSink logger;
+
+    private static final int MAX_HELD_CALLS = 50;
+
+    /** Calls made before a sink was configured, oldest first. Guarded by itself. */
+    private static final ArrayDeque<HeldCall> HELD_CALLS = new ArrayDeque<>();
+
+    private interface HeldCall {
+        void replay(PdyLogSink sink);
+    }
 
     public static void log(String message, Map<String, Object> extra) {
         if (PatchProxy.applyVoidTwoRefs(message, extra, null, PdyLogger.class, "2")) {
@@ -41,37 +53,40 @@
         }
         if (null != PagedyManager.getInstance().getConfig() && null != PagedyManager.getInstance().getConfig().getLogSink()) {
             logger = PagedyManager.getInstance().getConfig().getLogSink();
+            replayHeldCalls(logger);
         } else {
-            // Fallback when there is no config or no sink, so logging silently does nothing.
-            logger = new PdyLogSink() {
+            // No config or no sink yet. Not cached, so that a sink configured later is picked up.
+            return new PdyLogSink() {
                 @Override
                 public void log(String tag, String message, Throwable throwable, Map<String, Object> extra) {
-
+                    // The caller may change its map before the replay.
+                    Map<String, Object> copy = null == extra ? null : new LinkedHashMap<>(extra);
+                    hold(sink -> sink.log(tag, message, throwable, copy));
                 }
 
                 @Override
                 public void d(String tag, String message) {
-
+                    hold(sink -> sink.d(tag, message));
                 }
 
                 @Override
                 public void e(String tag, String message) {
-
+                    hold(sink -> sink.e(tag, message));
                 }
 
                 @Override
                 public void e(String tag, String message, Throwable throwable) {
-
+                    hold(sink -> sink.e(tag, message, throwable));
                 }
 
                 @Override
                 public void i(String tag, String message) {
-
+                    hold(sink -> sink.i(tag, message));
                 }
 
                 @Override
                 public void w(String tag, String message) {
-
+                    hold(sink -> sink.w(tag, message));
                 }
             };
         }
@@ -85,4 +100,28 @@
         getLogger().i(TAG, message);
     }
 
+    private static void hold(HeldCall call) {
+        synchronized (HELD_CALLS) {
+            if (HELD_CALLS.size() == MAX_HELD_CALLS) {
+                HELD_CALLS.removeFirst();
+            }
+            HELD_CALLS.addLast(call);
+        }
+        // The holding sink may still be in use after the configured one has been resolved.
+        if (null != logger) {
+            replayHeldCalls(logger);
+        }
+    }
+
+    private static void replayHeldCalls(PdyLogSink sink) {
+        ArrayDeque<HeldCall> calls;
+        synchronized (HELD_CALLS) {
+            calls = new ArrayDeque<>(HELD_CALLS);
+            HELD_CALLS.clear();
+        }
+        for (HeldCall call : calls) {
+            call.replay(sink);
+        }
+    }
+
 }
